The "save" phrase screen can only speak one phrase per tap, and taps give no feedback when speech is unavailable. If the British English voice is missing or unsupported, or the engine has not finished starting, a tap is simply silent. Learners also cannot hear the whole list read in one go, which is the usual way to drill a set of phrases, and they cannot stop speech once it starts. The screen should say plainly when the English voice is not ready. It should also offer a way to read all ten phrases in order, with short pauses between them, and a way to stop.

Speech here goes through one TextToSpeech instance created in onCreate. Its init callback checks only that the status is not TextToSpeech.ERROR. It then calls setLanguage(Locale.UK) and sets the rate to 0.7. The return value of setLanguage is thrown away. The click listener calls tts.speak directly with mode 0 for the tapped row. The only way to hear anything is to tap one row at a time, and the options menu handles nothing but the home arrow.

This leaves two gaps. The first is feedback. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine cannot produce the English the screen exists to teach. The listener does not know this and still calls speak, and the learner hears nothing. The same happens for a tap that arrives before onInit has run. The screen looks broken, with no hint that a voice pack is missing or still loading. The second gap is practice. Ten phrases read one after another with a pause between them is the obvious way to drill a list like this, and there is no way to start or stop that.

For readiness I keep a boolean, ttsReady. It stays false until onInit has run. Then it becomes true only if the status was not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The three available codes all mean British English, or a close variant, can be spoken. The rate is still set as before, and the comment on the callback gains one sentence about the readiness rule.

All speaking goes through one helper, speakPhrase, which takes a PhraseItem and a queue mode. When the engine is not ready it shows a short Toast in Indonesian, "Suara bahasa Inggris belum siap", and returns false. Otherwise it speaks item.english.toString() with the given mode, as the listener did before, and returns true. The click listener keeps its header offset and its mode 0, and now calls speakPhrase(array[i - 1], 0). The spoken text is unchanged, trailing tab included, so a tapped row sounds the same as before once the engine is ready.

For reading the whole list I need the phrases outside onCreate. The array is already a final local that the listener captures. I also store the same reference in a field, phrases, right after the array is built and before the engine is created, so the menu handler can reach it. The local stays as it is, because the listener still uses it.

The menu entries are added in code with menu.add and two small id constants, MENU_PLAY_ALL and MENU_STOP. The alternative is a menu resource, but no menu layout is referenced anywhere near this code, and two plain overflow items do not need one. The titles are Indonesian, like the header text "Frasa penting dengan kata Save", so the screen stays in one language. The ids 1 and 2 cannot collide with android.R.id.home, which is a large framework id.

playAllPhrases walks the array in list order. The first phrase uses TextToSpeech.QUEUE_FLUSH, so whatever is playing, including a phrase from an earlier tap, is cut off. The rest use QUEUE_ADD, so they line up behind it. Between phrases, but not after the last one, I queue playSilence for PAUSE_BETWEEN_PHRASES_MS, set to 800 milliseconds. That gives the learner a moment to repeat each phrase. I prefer this to driving the sequence from an utterance progress listener, because the engine's own queue already keeps the order. A progress listener would add callbacks, utterance ids and threading questions for no gain. playSilence takes a null parameter map just as speak does here.

If the engine is not ready, the first speakPhrase call shows the Toast and returns false, and the loop stops there. The learner sees one notice, not ten, and nothing is queued behind a failed call.

There is one more condition before reading. The list may be left without an adapter when the check that guards setAdapter does not pass. Reading aloud phrases that are not on screen would be strange. So playAllPhrases returns quietly when listView.getAdapter() is null. ListView keeps the header separate and only reports an adapter after setAdapter has been called, so this follows what the screen actually shows. The existing check itself stays as it is.

The stop entry calls tts.stop(). That clears the queue and any playing phrase but keeps the engine alive, so tapping a row afterwards works at once. onDestroy still does its own stop and shutdown. onOptionsItemSelected now reads the item id once, handles the two new ids and returns true for each. It then falls through to the existing logic: anything that is not home goes to the superclass, and home finishes and returns true. I update its comment to mention the new entries. onCreateOptionsMenu returns the superclass result after adding the items, so any menu the support library contributes is kept.

Two examples. A tap at position 3 in the first instant after the screen opens, before onInit has run, used to call speak on an engine that is not ready, and nothing was heard. Now the Toast appears and nothing is spoken. A tap at position 3 once the engine is ready with British English still flushes the queue and speaks "Save money\t", exactly as before. Choosing the play-all entry on a ready engine with the list shown queues ten phrases, from "Save electricity\t" to "Save yourself the trouble\t", with nine 800 millisecond pauses between them. With the voice data missing, setLanguage returns LANG_MISSING_DATA, ttsReady stays false, and both taps and play-all show the notice instead of staying silent.

Two imports are needed, android.view.Menu for the menu callback and android.widget.Toast for the notice. Both belong to the platform, which the file already uses throughout. The caller only starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down several things. A tap before init shows the notice and does not speak. After a successful init with an available language, a tap speaks the tapped row with QUEUE_FLUSH. When setLanguage returns LANG_NOT_SUPPORTED, ttsReady stays false. Play-all issues one flush, nine adds and nine silences in list order. Play-all does nothing when the list has no adapter. Stop leaves the engine usable for the next tap, and the home item still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +35,21 @@
      * Used by the init callback and the click listener, and released in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once the engine has started and accepted British English; until then speaking shows a
+     * notice instead of staying silent.
+     */
+    boolean ttsReady;
+    /**
+     * The phrases shown in the list, kept so that the whole list can be read aloud from the menu.
+     */
+    PhraseItem[] phrases;
+    static final int MENU_PLAY_ALL = 1;
+    static final int MENU_STOP = 2;
+    /**
+     * Pause in milliseconds between phrases when the whole list is read aloud.
+     */
+    static final long PAUSE_BETWEEN_PHRASES_MS = 800;
 
     @Override
     public void onBackPressed() {
@@ -62,13 +79,17 @@
         // Here each number is written "1." with a trailing tab, and the texts have only trailing
         // tabs. The array is final because the listener captures it.
         final PhraseItem[] array = {new PhraseItem("1.\t", "Save electricity\t", "Hemat listrik\t"), new PhraseItem("2.\t", "Save energy\t", "Hemat energi\t"), new PhraseItem("3.\t", "Save money\t", "Hemat uang\t"), new PhraseItem("4.\t", "Save space\t", "Hemat ruangan\t"), new PhraseItem("5.\t", "Save time\t", "Hemat waktu\t"), new PhraseItem("6.\t", "Save someone’s life\t", "Menyelamatkan hidup seseorang\t"), new PhraseItem("7.\t", "Save one’s strength\t", "Menghemat kekuatan seseorang\t"), new PhraseItem("8.\t", "Save someone a seat\t", "Menyediakan kursi bagi seseorang\t"), new PhraseItem("9.\t", "Save something to a disk\t", "Menyimpan sesuatu kedalam disket\t"), new PhraseItem("10.\t", "Save yourself the trouble\t", "Menyelamatkan diri dari anda dari masalah\t")};
+        this.phrases = array;
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public final void onInit(int i) {
                 // Unless startup returned ERROR, the engine uses British English at 0.7, slower
-                // than the normal 1.0.
+                // than the normal 1.0. Speech counts as ready only when the language is neither
+                // missing its data nor unsupported.
                 if (i != TextToSpeech.ERROR) {
-                    Hafalan85Activity.this.tts.setLanguage(Locale.UK);
+                    int result = Hafalan85Activity.this.tts.setLanguage(Locale.UK);
                     Hafalan85Activity.this.tts.setSpeechRate(0.7f);
+                    Hafalan85Activity.this.ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -77,7 +98,7 @@
                 // The header at position 0 is ignored; for example, position 3 speaks array[2],
                 // "Save money". Mode 0 (QUEUE_FLUSH) stops any earlier phrase.
                 if (i > 0) {
-                    Hafalan85Activity.this.tts.speak(array[i - 1].english.toString(), 0, null);
+                    Hafalan85Activity.this.speakPhrase(array[i - 1], 0);
                 }
             }
         });
@@ -109,6 +130,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two overflow entries: read the whole list aloud, and stop reading.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua frasa");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Speaks the English of one phrase with the given queue mode, or shows a notice and returns
+     * false when the engine is not ready.
+     */
+    boolean speakPhrase(PhraseItem item, int queueMode) {
+        if (!this.ttsReady) {
+            Toast.makeText(this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.tts.speak(item.english.toString(), queueMode, null);
+        return true;
+    }
+
+    /**
+     * Reads every phrase in list order with a short pause between them. The first phrase flushes
+     * whatever is playing; the rest are queued behind it. Nothing is read while the list has no
+     * adapter.
+     */
+    void playAllPhrases() {
+        if (this.listView.getAdapter() == null) {
+            return;
+        }
+        for (int k = 0; k < this.phrases.length; k++) {
+            if (!speakPhrase(this.phrases[k], k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD)) {
+                return;
+            }
+            if (k < this.phrases.length - 1) {
+                this.tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // stop ends speech in progress, then shutdown releases the engine.
         if (this.tts != null) {
@@ -120,8 +181,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home closes the screen and returns true; anything else goes to the superclass.
-        if (menuItem.getItemId() != android.R.id.home) {
+        // Home closes the screen and returns true; the two menu entries read the list aloud or
+        // stop speech and return true. Anything else goes to the superclass.
+        int id = menuItem.getItemId();
+        if (id == MENU_PLAY_ALL) {
+            playAllPhrases();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            this.tts.stop();
+            return true;
+        }
+        if (id != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
